The list helpers in the UI test base only work while every row fits on the screen. Reading titles, tapping a row or opening a row's options all look up an already laid-out row view. If the row lies below the visible part, that lookup gives null, and the test fails with a NullPointerException instead of reaching the row. Tests therefore cannot cover a library longer than the three default songs. I want the helpers to reach any row of a song list, the way a user would by scrolling. Tests should also be able to build a longer library and check which rows are currently on screen.

Every row helper in the base class goes through row(list, position), which asks the list's layout manager for the view at that position. The comment on it already says the result is null when the position has no laid-out view. RecyclerView only lays out the rows that fit in its bounds, plus perhaps one partly visible row. Any position further down has no view until the list is scrolled there.

titles(list) walks every adapter position from 0 to getItemCount() and calls text(row(list, i), R.id.tv_song_title) on each. When row returns null, text calls findViewById on null and the test dies with a NullPointerException. The failure is not an assertion, so it says nothing about which row was missing. tap(position) and option(list, position, option) have the same problem: they call performClick or click on whatever row returns.

With three songs none of this shows, because all three rows fit. Now suppose a library with thirty more songs, where only the first handful of rows fit. row(list, 20) returns null today, titles(list) throws partway through, and tap(20) throws too. The tests never reach the behaviour they were written to check.

The fix belongs in row itself, because every other helper funnels through it. If the row is not laid out but the position exists in the adapter, row should scroll the list to that position and look again. I prefer this to scrolling in each caller. Putting it in tap, option and titles separately would repeat the same steps three times. It would also leave the queue list, which NowPlayingTest reaches through row(songList(true), 2), unhandled.

Scrolling in a test has one catch. RecyclerView.scrollToPosition only records a pending position and requests a layout, so findViewByPosition straight afterwards still returns null. I could hope that host.run() lets the looper carry out the requested layout. That depends on how the test runtime schedules traversals, and I would rather not lean on it. Instead I measure the list with EXACTLY specs at its current width and height and call layout with its current bounds. RecyclerView runs its layout pass on that call, so the pending position gets placed at once. I put this in a protected scrollTo(list, position) so a test can also scroll on purpose. Following the rule stated at the top of the file, scrollTo ends with host.run(), so any work the scroll posts has finished before the test asserts.

Positions outside the adapter need thought. Today row(list, 5) on a three-song list returns null because there is no such view. That must stay null, and scrolling to a missing position would be meaningless. So row checks the range first and returns null for negative positions and for positions at or past getItemCount(). The comment then says null only happens in that case. For rows that are already laid out, row returns the same view it returns today and never scrolls. With the three default songs, every existing call therefore behaves exactly as before.

Scrolling adds a side effect to titles. Reading a long list from position 0 to the end leaves the list scrolled to the bottom. A test that then asserts on what is on screen, or taps something it expects to be visible, would see a different state just because it read the titles. So titles notes the first row shown before it starts, and afterwards scrolls back to that row if the first row has changed. When nothing scrolled, which is always the case with three songs, titles leaves the list alone. One limitation remains: scrollToPosition brings the row back but not a partial pixel offset. For these tests, restoring which row is first is enough.

To know which row is first, I add firstShown and lastShown. They read the adapter position of the first and last child views through getChildAdapterPosition, and return RecyclerView.NO_POSITION when the list has no children. I use child views rather than casting to LinearLayoutManager, because the same list switches to a GridLayoutManager with span count 3 in one layout. The child-view approach works for both. It relies on children being in layout order. That is probably true for the vertical layouts this app uses, and a reverse layout would break it.

Tests also need to see what is on screen without scrolling. So I add shown(list), which collects the titles of only the rows laid out right now, in adapter order, and skips positions without a view. titles answers what the list contains, and shown answers what the user currently sees. Together with scrollTo they let a test check, for example, that a row can be scrolled into view and read.

Tests also need a longer library. addMoreSongs(count) adds songs titled "Song 01", "Song 02" and so on, by a new artist on album 3, and returns their ids in the order added. The @Before setup comment says date_added follows the order of adding. These songs therefore come after Bravo in date_added, so Bravo is no longer the newest once they are added. The zero-padded two-digit numbers keep alphabetical order and numeric order the same up to 99. I format them with Locale.US so the digits do not depend on the machine's locale, which adds one import. The helper should be called before start() so the screens load the songs. I say that in its comment rather than trying to enforce it. host.addSong's result is assigned to a long in setup, so I store it in a long local before adding it to the list. That way the boxing is right whatever integral type it actually returns.

Finding a song by title is the last small gap. Tests that add filler songs will want "the row of Song 17" rather than working out its index by hand. position(list, title) returns titles(list).indexOf(title), or -1 when the title is absent. It inherits the scrolling and the scroll restore from titles.

The comments on tap and option should say they now scroll to the row first. The file's header should tell readers that the row helpers reach rows below the screen. I leave the class javadoc about the three default songs alone, because that setup does not change.

For the three default songs, titles(songList(false)) gives the same list as today, and no scrolling happens. With addMoreSongs(30) before start(), row(list, 20) today returns null and titles throws. With the new code, row scrolls the list to position 20 and returns that row's view. titles returns all 33 titles in display order, and afterwards firstShown(list) is 0 again. A test should pin down exactly that. It should also check that shown(list) right after start() holds fewer titles than titles(list), and that tap on a far row plays that song.

@@ -3,7 +3,8 @@
  * state and adds three songs, and subclasses call start() to build MainActivity before using the
  * helpers. Every helper that acts on a view ends with host.run(), so posted work and any service
  * the app started have finished before the test asserts. The dialog helpers always act on the
- * latest dialog shown.
+ * latest dialog shown. The row helpers scroll a song list to the row they need first, so tests
+ * can add more songs than fit on the screen and still read and click every row.
  */
 package com.lanlalio.mp3music;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** Three songs in the library (added Charlie, Alpha, Bravo), and ways to use the app's screens. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +60,20 @@
         return activity = host.start();
     }
 
+    /**
+     * Adds songs after the three of every test, titled "Song 01", "Song 02" and so on, by Dan on
+     * album 3, so the library is longer than a screen. Call it before start() so the screens load
+     * them. Returns their ids in the order added.
+     */
+    protected List<Long> addMoreSongs(int count) {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            long id = host.addSong(String.format(Locale.US, "Song %02d", i), "Dan", 3);
+            ids.add(id);
+        }
+        return ids;
+    }
+
     protected SharedPreferences prefs() {
         return AppPrefs.getPreferences(host.app);
     }
@@ -119,27 +135,83 @@
     }
 
     protected View row(RecyclerView list, int position) {
-        // Null when that position has no laid-out view.
-        return list.getLayoutManager().findViewByPosition(position);
+        // Scrolls the list to the position first when its row is not laid out, so rows below the
+        // visible part can be read and clicked too. Null only when the adapter has no such
+        // position.
+        if (position < 0 || position >= list.getAdapter().getItemCount()) {
+            return null;
+        }
+        View view = list.getLayoutManager().findViewByPosition(position);
+        if (view == null) {
+            scrollTo(list, position);
+            view = list.getLayoutManager().findViewByPosition(position);
+        }
+        return view;
+    }
+
+    /** Scrolls the list so the row of the position is laid out, as if the user had scrolled. */
+    protected void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // scrollToPosition only requests a layout, so lay the list out again now at its current
+        // size to place the rows before anything reads them.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        host.run();
+    }
+
+    /** The adapter position of the first row laid out, or RecyclerView.NO_POSITION if none is. */
+    protected int firstShown(RecyclerView list) {
+        return list.getChildCount() == 0 ? RecyclerView.NO_POSITION
+                : list.getChildAdapterPosition(list.getChildAt(0));
+    }
+
+    /** The adapter position of the last row laid out, or RecyclerView.NO_POSITION if none is. */
+    protected int lastShown(RecyclerView list) {
+        return list.getChildCount() == 0 ? RecyclerView.NO_POSITION
+                : list.getChildAdapterPosition(list.getChildAt(list.getChildCount() - 1));
     }
 
     protected List<String> titles(RecyclerView list) {
+        // Reading a row below the screen scrolls the list, so the row that was first is shown
+        // first again afterwards.
+        int first = firstShown(list);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // Reads each title from the row view, not from the adapter's data, so it checks what
             // is actually displayed.
             titles.add(text(row(list, i), R.id.tv_song_title).toString());
         }
+        if (first != RecyclerView.NO_POSITION && firstShown(list) != first) {
+            scrollTo(list, first);
+        }
         return titles;
     }
 
-    /** Taps a row of the song list shown. */
+    /** The titles of the rows laid out now, in adapter order, without scrolling the list. */
+    protected List<String> shown(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View view = list.getLayoutManager().findViewByPosition(i);
+            if (view != null) {
+                titles.add(text(view, R.id.tv_song_title).toString());
+            }
+        }
+        return titles;
+    }
+
+    /** The position of the first row showing the title, or -1 when no row shows it. */
+    protected int position(RecyclerView list, String title) {
+        return titles(list).indexOf(title);
+    }
+
+    /** Taps a row of the song list shown, scrolling to it first when it is below the screen. */
     protected void tap(int position) {
         row(songList(false), position).performClick();
         host.run();
     }
 
-    /** Opens the options of a song row and chooses one. */
+    /** Opens the options of a song row, scrolling to it first if needed, and chooses one. */
     protected void option(RecyclerView list, int position, int option) {
         click(row(list, position), R.id.btn_song_options);
         choose(str(option));
